A redirect answer is a dead end in CHttpURLConnection. Redirect following is switched off, so a moved page yields the redirect's own body and headers, and every caller has to read the new address, open another connection and repeat its headers and body. Let a caller ask for redirects to be followed, up to a limit it chooses, including from http to https. Reads, headers and the reported address should then belong to the final response, and exceeding the limit should fail with a message. Callers who don't ask must see no difference.

The constructor calls setFollowRedirects( false ), so a 301 or 302 arrives as an ordinary response. OpenInputStream wraps whatever getInputStream returns, and for a redirect that is usually a short page saying the document has moved. It returns true, and nothing tells the caller that the text is not what it asked for. The clues, such as a Location value read through GetHeaderFieldValue or the response code on the object from GetConnection, are ones the caller has to look up.

Doing the rest outside the class is awkward. A second CHttpURLConnection starts with no request headers, so each one must be set again, and if a body was written it must be written again or dropped, depending on the status. That knowledge belongs here, because this class sees every SetRequestProperty and every Write pass through it.

The obvious alternative is to switch the platform's own following back on, for this connection or through the static setter. The static setter would affect the whole JVM, as the constructor comment warns. The per-connection setting doesn't cross from http to https, which is probably the most common redirect of all. It also gives no choice of limit per connection and no message in this class's terms. So I follow redirects in the wrapper and leave the constructor's call alone.

The feature is opt-in through SetMaxRedirects, with iMaxRedirects starting at 0. At 0, FollowRedirects returns true without asking for the response code, so OpenInputStream and the header getters go straight on to the calls they make today. That matters because someone may already handle Location by hand. The callers I know of in the chat package use only GetDefaultEncoding, which this doesn't touch.

The header getters need the same treatment as OpenInputStream. Asking for a header already makes the connection send its request, so a caller may well read Content-Type before opening the stream. If only OpenInputStream followed redirects, that caller would get the type of the redirect page and then the body of the target. All three getters therefore go through FollowRedirects first. Calling it repeatedly is safe: once the current connection holds a final response there is no target left to follow.

Take a GET with the limit at 5, where the first answer is 302 with Location "/new" and the second is 200. Today OpenInputStream opens the 302 page, and GetHeaderFieldValue( "Location" ) gives "/new". With following on, the target is resolved against the current URL, one more request goes out, urlConn becomes the second connection, GetRedirectCount gives 1 and the reader is built on the 200 response. With the limit left at 0, the first outcome stands.

The method depends on the status. After 303, anything but GET or HEAD becomes GET; after 301 or 302, only POST does, which is what browsers do; 307 and 308 repeat the request as it was. I can take the method from the old connection, because opening its output stream has already turned a default GET into POST by then.

Now a body of "a=1" written with the limit at 5. If the answer is 302 to "/done", the next request is a plain GET, the kept body is discarded and headers beginning with "Content-" are dropped, since they would describe a body that no longer exists. If the answer is 307, a new CBufferedWriter sends "a=1" again in the same encoding and is closed before the response is requested. Today both cases end with the caller holding the redirect page.

Repeating a body means keeping it. Write appends to sbBody only after the writer reports success, and sbBody exists only if a limit was set before OpenOutputStream, so nobody pays for the copy without asking. If a body went out without being kept, because the limit came too late or the stream was taken from GetConnection directly, a 307 isn't followed and the caller gets the redirect response. Sending the request on without its body would be worse.

Headers are recorded in SetRequestProperty whatever the limit, because they are tiny and a caller may set them before it sets the limit. Replaying them in order through setRequestProperty keeps the last value for a repeated name. Authorization, Cookie and Host are meant for one server, so they go along only while protocol, host and port stay the same. I remove a dropped header from the list rather than skip it once; otherwise a further redirect within the second server would bring it back. One consequence is that a move from http to https on the same host also leaves those three behind, so such a caller has to start from the https address.

Some redirects shouldn't be followed at all. One without a Location has nowhere to go, and a target that is neither http nor https can't be opened as an HttpURLConnection. A step from https down to http is one the caller should decide on. In all of these the redirect response is handed over as it is today, and the caller can inspect it. An address that can't be parsed is different: FollowRedirects catches the exception, records it for GetError and fails. It catches Exception, because the address comes from the server and a bad one can raise more than IOException.

Running past the limit is also a failure rather than a handed-over response. With a limit of 1 and two 302 answers in a row, the first is followed, the second still has a target, and OpenInputStream returns false with the message "Too many redirects, stopped after 1". Returning true there would recreate the present confusion for exactly the callers who asked to be spared it. The header getters return null in the same state. A server that redirects to itself until a cookie comes back ends up here too, since I don't carry Set-Cookie values forward.

Replacing urlConn has a visible side effect: GetConnection returns a different object after a redirect, so its comment now says so. That is also how the reported address comes to be the final one, since the URL belongs to the current connection. The connect and read timeouts are copied to each new connection, because losing them could leave a caller waiting far longer than it planned. Other settings made directly on the old object aren't carried over. The old connection is disconnected only after the new one is in place, so a failure while sending the body leaves a usable state behind.

Tests can run against a small local server. They should pin down that the default still delivers the 302 page and its Location; that a followed 302 after a POST arrives as GET without a body or Content-Type; that a 307 arrives as POST with identical bytes; that a chain one longer than the limit fails with the message while a chain equal to it succeeds; and that reading a header before OpenInputStream gives the final response's value. I would add a hop to a second port followed by a hop within it, to check that Authorization never reappears.

@@ -4,13 +4,18 @@
  * bInitialized only when the connection opens, and the header and stream-opening methods do
  * nothing when it is false. To send a body, call OpenOutputStream and Write before
  * OpenInputStream, then read the response through the synchronized read methods. Each string read
- * also records whether the reader timed out.
+ * also records whether the reader timed out. Redirect responses are handed to the caller unless
+ * SetMaxRedirects allows some to be followed; the header methods and OpenInputStream then work on
+ * the response at the end of the chain.
  */
 package dalvovex;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ralsania.CBufferedReader;
 import ralsania.CBufferedWriter;
@@ -28,6 +33,16 @@
   private String strEncoding;
   private boolean bTimedout = false;
   private boolean bInitialized = false;
+  // Zero means that redirect responses are handed to the caller.
+  private int iMaxRedirects = 0;
+  private int iRedirects = 0;
+  // Name and value pairs in the order they were set, kept so a redirected request can repeat them.
+  private List<String[]> lstHeaders = new ArrayList<String[]>();
+  // What has been written so far, or null when no body is being kept for a redirect.
+  private StringBuffer sbBody;
+  // HttpURLConnection has no constants for these two status codes.
+  private static final int iTemporaryRedirect = 307 ;
+  private static final int iPermanentRedirect = 308 ;
   private static final String strDefaultEncoding = "latin1" ;
   public static String GetDefaultEncoding() { return( strDefaultEncoding ) ; }
 
@@ -43,7 +58,8 @@
       urlConn = (HttpURLConnection)(new URL(strSpec)).openConnection() ;
       urlConn.setDoInput( true ) ;
       // setFollowRedirects is static on HttpURLConnection, so this turns off redirect following
-      // for every connection created in the JVM, not only this one.
+      // for every connection created in the JVM, not only this one. FollowRedirects does the work
+      // for callers that ask for it with SetMaxRedirects.
       urlConn.setFollowRedirects( false ) ;
       strEncoding = strEnc ;
       bInitialized = true ;
@@ -54,15 +70,202 @@
     }
   }
 
+  /**
+   * Once a redirect has been followed this is the connection to the new address, not the one
+   * opened by the constructor. Timeouts set on the earlier connection are carried over, but other
+   * settings and any headers set directly on it are not.
+   */
   public HttpURLConnection GetConnection()
   {
     return ( urlConn ) ;
   }
 
+  /**
+   * Allow up to iMax redirects to be followed; zero, the initial setting, follows none. Call this
+   * before OpenOutputStream, because a body is kept for sending again only from then on.
+   */
+  public boolean SetMaxRedirects( int iMax )
+  {
+    boolean bRet = IsInitialized() && iMax >= 0 ;
+    if ( bRet )
+    {
+      iMaxRedirects = iMax ;
+    }
+    return ( bRet ) ;
+  }
+
+  /**
+   * The number of redirects followed so far.
+   */
+  public int GetRedirectCount()
+  {
+    return ( iRedirects ) ;
+  }
+
+  /**
+   * Move urlConn along the chain of redirects until it holds a response for the caller. Returns
+   * false, with the reason in strError, when the chain is too long or a request in it fails.
+   */
+  private synchronized boolean FollowRedirects()
+  {
+    boolean bSuccess = false ;
+    try
+    {
+      URL urlNext = iMaxRedirects > 0 ? GetRedirectTarget() : null ;
+      while ( urlNext != null && iRedirects < iMaxRedirects )
+      {
+        OpenRedirect( urlNext ) ;
+        iRedirects++ ;
+        urlNext = GetRedirectTarget() ;
+      }
+      bSuccess = urlNext == null ;
+      if ( !bSuccess )
+      {
+        strError = "Too many redirects, stopped after " + iRedirects ;
+      }
+    }
+    catch ( Exception e )
+    {
+      // The address comes from the server, and a bad one can raise more than an IOException.
+      strError = e.toString() ;
+    }
+    return ( bSuccess ) ;
+  }
+
+  /**
+   * The address the current response redirects to, or null when the response is one that the
+   * caller should get as it is.
+   */
+  private URL GetRedirectTarget() throws IOException
+  {
+    int iCode = urlConn.getResponseCode() ;
+    boolean bRedirect = iCode == HttpURLConnection.HTTP_MOVED_PERM
+                     || iCode == HttpURLConnection.HTTP_MOVED_TEMP
+                     || iCode == HttpURLConnection.HTTP_SEE_OTHER
+                     || iCode == iTemporaryRedirect
+                     || iCode == iPermanentRedirect ;
+    String sLocation = urlConn.getHeaderField( "Location" ) ;
+    if ( !bRedirect || sLocation == null )
+    {
+      return ( null ) ;
+    }
+
+    // Location may be relative, so it is resolved against the address that sent it.
+    URL urlFrom = urlConn.getURL() ;
+    URL urlTo = new URL( urlFrom, sLocation ) ;
+
+    // Going from https to http is left for the caller to decide, as is any other protocol.
+    boolean bProtocolOk = urlTo.getProtocol().equalsIgnoreCase( "https" )
+                       || ( urlTo.getProtocol().equalsIgnoreCase( "http" )
+                         && urlFrom.getProtocol().equalsIgnoreCase( "http" ) ) ;
+
+    // A body that was sent but not kept cannot be sent again.
+    boolean bBodyLost = RepeatsRequest() && urlConn.getDoOutput() && sbBody == null ;
+
+    return ( bProtocolOk && !bBodyLost ? urlTo : null ) ;
+  }
+
+  /**
+   * Whether the current redirect wants the same method and body again. Otherwise the new address
+   * is fetched with a plain GET.
+   */
+  private boolean RepeatsRequest() throws IOException
+  {
+    int iCode = urlConn.getResponseCode() ;
+    String sMethod = urlConn.getRequestMethod() ;
+    if ( iCode == HttpURLConnection.HTTP_SEE_OTHER )
+    {
+      return ( sMethod.equals( "GET" ) || sMethod.equals( "HEAD" ) ) ;
+    }
+    else if ( iCode == HttpURLConnection.HTTP_MOVED_PERM
+           || iCode == HttpURLConnection.HTTP_MOVED_TEMP )
+    {
+      return ( !sMethod.equals( "POST" ) ) ;
+    }
+    else
+    {
+      return ( true ) ;
+    }
+  }
+
+  /**
+   * Replace urlConn with a connection to urlNext that carries on the current request.
+   */
+  private void OpenRedirect( URL urlNext ) throws IOException
+  {
+    HttpURLConnection connPrev = urlConn ;
+    boolean bRepeat = RepeatsRequest() ;
+    boolean bSameServer = IsSameServer( connPrev.getURL(), urlNext ) ;
+
+    HttpURLConnection connNext = (HttpURLConnection)urlNext.openConnection() ;
+    connNext.setDoInput( true ) ;
+    connNext.setInstanceFollowRedirects( false ) ;
+    connNext.setConnectTimeout( connPrev.getConnectTimeout() ) ;
+    connNext.setReadTimeout( connPrev.getReadTimeout() ) ;
+    connNext.setRequestMethod( bRepeat ? connPrev.getRequestMethod() : "GET" ) ;
+
+    Iterator<String[]> itHeaders = lstHeaders.iterator() ;
+    while ( itHeaders.hasNext() )
+    {
+      String[] asHeader = itHeaders.next() ;
+      if ( CarriesOver( asHeader[0], bRepeat, bSameServer ) )
+      {
+        connNext.setRequestProperty( asHeader[0], asHeader[1] ) ;
+      }
+      else
+      {
+        // Forgotten for good, so that a later redirect in the chain does not bring it back.
+        itHeaders.remove() ;
+      }
+    }
+
+    if ( !bRepeat )
+    {
+      sbBody = null ;
+    }
+    if ( sbBody != null )
+    {
+      connNext.setDoOutput( true ) ;
+      CBufferedWriter dosNext = new CBufferedWriter( connNext.getOutputStream(), strEncoding ) ;
+      boolean bSent = sbBody.length() == 0 || dosNext.Write( sbBody.toString() ) ;
+      if ( !bSent || !dosNext.Close() )
+      {
+        throw new IOException( dosNext.GetError() ) ;
+      }
+    }
+
+    urlConn = connNext ;
+    connPrev.disconnect() ;
+  }
+
+  /**
+   * Headers about the body go only where the body goes, and headers meant for one server do not
+   * go to another.
+   */
+  private static boolean CarriesOver( String sHeader, boolean bRepeat, boolean bSameServer )
+  {
+    String sBodyPrefix = "Content-" ;
+    boolean bAboutBody = sHeader.regionMatches( true, 0, sBodyPrefix, 0, sBodyPrefix.length() ) ;
+    boolean bForServer = sHeader.equalsIgnoreCase( "Authorization" )
+                      || sHeader.equalsIgnoreCase( "Cookie" )
+                      || sHeader.equalsIgnoreCase( "Host" ) ;
+    return ( ( bRepeat || !bAboutBody ) && ( bSameServer || !bForServer ) ) ;
+  }
+
+  private static boolean IsSameServer( URL urlA, URL urlB )
+  {
+    // getPort gives -1 when the address names no port.
+    int iPortA = urlA.getPort() == -1 ? urlA.getDefaultPort() : urlA.getPort() ;
+    int iPortB = urlB.getPort() == -1 ? urlB.getDefaultPort() : urlB.getPort() ;
+    return ( urlA.getProtocol().equalsIgnoreCase( urlB.getProtocol() )
+          && urlA.getHost().equalsIgnoreCase( urlB.getHost() )
+          && iPortA == iPortB ) ;
+  }
+
   public boolean OpenInputStream()
   {
     boolean bSuccess = false ;
-    if ( IsInitialized() )
+    if ( IsInitialized() && FollowRedirects() )
     {
       try
       {
@@ -88,6 +291,10 @@
         // any call that connects, such as getInputStream or reading headers.
         urlConn.setDoOutput( true ) ;
         dos = new CBufferedWriter( urlConn.getOutputStream(), strEncoding ) ;
+        if ( iMaxRedirects > 0 && sbBody == null )
+        {
+          sbBody = new StringBuffer() ;
+        }
         bSuccess = true ;
       }
       catch (IOException e)
@@ -129,15 +336,18 @@
     if ( bRet )
     {
       urlConn.setRequestProperty( sHeader, sValue ) ;
+      // The connection does not give its headers back once it is connected, so keep them here.
+      lstHeaders.add( new String[] { sHeader, sValue } ) ;
     }
     return ( bRet ) ;
   }
 
   public String GetHeaderFieldKey( int idx )
   {
-    if ( IsInitialized() )
+    if ( IsInitialized() && FollowRedirects() )
     {
       // Asking for headers makes the connection send its request if it has not already done so.
+      // FollowRedirects comes first so that the headers match what OpenInputStream will read.
       return ( urlConn.getHeaderFieldKey( idx ) ) ;
     }
     else
@@ -148,7 +358,7 @@
 
   public String GetHeaderFieldValue( int idx )
   {
-    if ( IsInitialized() )
+    if ( IsInitialized() && FollowRedirects() )
     {
       return ( urlConn.getHeaderField(idx) ) ;
     }
@@ -160,7 +370,7 @@
 
   public String GetHeaderFieldValue( String sHeader )
   {
-    if ( IsInitialized() )
+    if ( IsInitialized() && FollowRedirects() )
     {
       return ( urlConn.getHeaderField(sHeader) ) ;
     }
@@ -244,6 +454,10 @@
     if ( dos != null )
     {
       bRet = dos.Write( sBuffer ) ;
+      if ( bRet && sbBody != null )
+      {
+        sbBody.append( sBuffer ) ;
+      }
       if ( !bRet )
       {
         strError = dos.GetError() ;
